The equality logic for a component property spells out its state twice. equals and hashCode each carry their own list of the same seven fields in different styles, and the options array is handled separately in each: added on after the fact in hashCode, compared with its own call in equals. When someone adds a field to a property, it is easy to update one method and not the other, and objects that are equal would then hash differently. The fields should be listed in one place. Equality and hash values must stay exactly as they are today.

Right now hashCode builds its value from Objects.hash over name, property, editType, defaultValue, currentValue and show. It multiplies that by 31 and adds Arrays.hashCode(options). equals casts the other object and chains seven separate comparisons: Objects.equals for the four reference fields, == for editType and show, and Arrays.equals for options. Both methods describe the same state, but there is no single definition of it. A reader has to compare two differently shaped expressions to confirm they match. A future field, such as another flag next to show, has to be added to both by hand.

The awkward part is the options array. Objects.hash and Objects.equals would compare an array by reference, so today's code pulls options out of the general expression and treats it on its own in each method. That special case is the reason the two methods look different. It is also the first thing that would drift if the field list changes.

I want one private method that returns the identity-relevant values in a fixed order, so that both methods work from that single array. hashCode becomes Arrays.hashCode of it. After the identity and class checks, equals becomes Arrays.equals of this element's array and the other's. To make options compare by content without a special case, the method wraps the array in Arrays.asList. Wrapping a null array that way would throw, so a missing option list stays null in that slot.

I considered putting the raw options array into the state array and using Arrays.deepEquals and Arrays.deepHashCode. That would also compare options by content, but it changes behaviour for defaultValue and currentValue. Both are typed Object, and the deep variants would start comparing any array stored there by content where the current code compares by reference. Wrapping only options in a list keeps every other slot on plain equals, which is exactly what Objects.equals does today.

The hash has to come out bit for bit the same, and it does. Objects.hash over six values is Arrays.hashCode over those six, call it h6. Arrays.hashCode over a seven-element array whose last slot is L is 31 * h6 + L.hashCode(). A List built by Arrays.asList hashes with the same 31-based fold over its elements as Arrays.hashCode over the array, with null elements counting as 0. So for non-null options the last slot contributes exactly Arrays.hashCode(options). For null options the slot is null and contributes 0, which is also what Arrays.hashCode(null) returns. The total equals today's Objects.hash(...) * 31 + Arrays.hashCode(options).

Equality also stays the same. Arrays.equals over two seven-element Object arrays compares slot by slot with Objects.equals. For name, property, defaultValue and currentValue that is exactly today's comparison. For editType, enum equals is identity, so it matches ==. For show, the boxed Boolean values compare equal exactly when the primitives are ==. For options, two lists from Arrays.asList are equal when they have the same length and pairwise-equal elements, null elements included, which is what Arrays.equals(String[], String[]) checks. One null and one non-null option list gives null against a list, so false. Arrays.equals on a null and a non-null array also gives false today. Two null option lists give two null slots, so true, as now.

A concrete case: a property named "Weight" with key "weight", edit type Integer, default "1", current value null, show true and no options. Today the hash is Objects.hash("Weight", "weight", Integer, "1", null, true) * 31 + 0. With the change it is Arrays.hashCode of the same six values followed by null, which is the same number. Now take two Selection elements whose options are separate arrays holding "Left" and "Right", with all other fields equal. Today Arrays.equals sees the same contents and they are equal. With the change their two list slots are equal lists, so they are still equal and their hashes match.

The class is Serializable, but the new method only reads fields and adds no state, so the serialized form does not change. The getters and public fields are untouched. LuaManager constructs elements, ComponentType copies them, and the designer forms and ProjectModel read them, and all of that keeps working as before. The allocation of a small array per call is negligible for objects compared at designer scale.

With the explicit comparisons gone, java.util.Objects is no longer used in the class, so its import goes too. Arrays stays, since both methods and the state method use it. The comparison on getClass() and the this == obj shortcut remain as they are, so subclass and self-comparison behaviour does not change.

A test should pin down that the hash of an element with null options and one with a populated options array equals the old formula computed by hand. It should also check that two elements with distinct but equal option arrays are equal and hash alike, that differing only in show or in one option string makes them unequal, and that null options against an empty array are unequal. That last point holds because a null slot is not equal to an empty list, matching Arrays.equals(null, new String[0]) being false today.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -74,7 +73,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, property, editType, defaultValue, currentValue, show) * 31 + Arrays.hashCode(options);
+		return Arrays.hashCode(state());
 	}
 
 	@Override
@@ -83,10 +82,17 @@
 			return true;
 		if (obj == null || getClass() != obj.getClass())
 			return false;
-		ComponentElement other = (ComponentElement) obj;
-		return Objects.equals(name, other.name) && Objects.equals(property, other.property) && editType == other.editType
-				&& Objects.equals(defaultValue, other.defaultValue) && Objects.equals(currentValue, other.currentValue)
-				&& show == other.show && Arrays.equals(options, other.options);
+		return Arrays.equals(state(), ((ComponentElement) obj).state());
+	}
+
+	/**
+	 * The values that make up an element's identity, in one fixed order, so that equals and
+	 * hashCode always consider the same fields. The options are wrapped in a list so that they
+	 * compare and hash by content, while a missing option list stays null.
+	 */
+	private Object[] state() {
+		return new Object[] { name, property, editType, defaultValue, currentValue, show,
+				options == null ? null : Arrays.asList(options) };
 	}
 
 }
